The popup dims the window behind it only when it is opened with showAtLocation. Opening it with any showAsDropDown variant leaves the screen at full brightness, even when a background level was set on the builder. A popup anchored under a button therefore looks different from the same popup placed at a location, and the level setting silently does nothing on that path. Dimming should apply however the popup is shown, and full opacity should still return on dismissal. Callers that use showAtLocation today should see no difference.

The class keeps a `level` taken from the builder and applies it to the owning Activity's window through `setWindowAlpha`. The only place that calls `setWindowAlpha(level)` is the `showAtLocation` override. The javadoc on that override admits the gap: `showAsDropDown` is not overridden, so it leaves the window alpha alone. The dismiss listener set in the constructor resets the alpha to 1 whichever way the popup was opened. The behaviour is asymmetric: the builder's background level works for one family of show calls and is ignored by the other, while the reset runs for both.

The cause is simply that `PopupWindow` offers several public show entry points and only one is intercepted. All current callers use `showAtLocation` with a bottom or centre gravity, so nobody hits the gap yet. A drop-down anchored to a view is the other common way to use a popup, though, and anyone who builds one with `setBackGroundLevel` would expect the dimming to follow.

I want the drop-down path to behave exactly like the location path: call the platform method first, then apply `level`. A builder flag that turns dimming on per show method does not fit. The builder already expresses "no dimming" as a level of 1, so a second switch would duplicate that meaning. It is also better not to touch the dismiss listener. It already restores full opacity for every path, and that stays correct once the drop-down path dims too.

`PopupWindow` has three `showAsDropDown` overloads: anchor only, anchor with offsets, and anchor with offsets and gravity. The platform probably routes the shorter ones through the longer ones, but I don't want to depend on that internal chaining. A caller could invoke any of them directly, and the routing is not part of the public contract. So I override all three. Each calls its own `super` and then `setWindowAlpha(level)`. If the platform does chain them, the alpha is written two or three times with the same value. `setWindowAlpha` only sets a float and pushes the attributes back, so repeating it is harmless. The gravity overload exists only on API 19 and later. Overriding it is safe on older devices because nothing there can reach it, and a caller on a newer device gets the dimming too.

Two comments become false and need correcting. The javadoc on `showAtLocation` says that only this path dims and that `showAsDropDown` leaves the alpha alone. The constructor comment says the dismiss listener undoes "the dimming from showAtLocation". Both should describe dimming that applies to every show path. The builder's description of `setBackGroundLevel` ("while the popup shows") is already general and stays as it is.

Some edge cases. With the default level of 1, the new overrides write alpha 1, which is no visible change; that matches what `showAtLocation` already does with the default. With a non-Activity context, `setWindowAlpha` skips the work entirely, so the drop-down path is still a no-op there. If a show call happens while the popup is already showing, the platform ignores the show but the override still writes `level`. That mirrors the existing `showAtLocation` behaviour, so I keep it consistent rather than adding an `isShowing` check to one path only.

Concretely, take a popup built with `setBackGroundLevel(0.5f)`. Today `showAtLocation(root, Gravity.BOTTOM, 0, 0)` sets the Activity window alpha to 0.5 and dismissal sets it to 1. `showAsDropDown(button)` leaves the alpha at whatever it was, typically 1, and dismissal sets it to 1. With the change, `showAsDropDown(button)` and `showAsDropDown(button, 0, 10)` both set the alpha to 0.5, and dismissal still brings it back to 1. The `showAtLocation` path is unchanged, so the existing watermark setting popups and the dialogs in the mine screen behave as before.

A test should check that after each `showAsDropDown` overload the Activity window's `attributes.alpha` equals the builder level, and that it returns to 1 after `dismiss()`. Another test should check that a builder without a level leaves the alpha at 1 on every path. It is also worth one case with an Application context, to confirm that no path touches a window.

@@ -40,18 +40,44 @@
         if (builder.animationStyle != 0) {
             setAnimationStyle(builder.animationStyle);
         }
-        // However the popup closes, full opacity comes back, undoing the dimming from
-        // showAtLocation.
+        // However the popup closes, full opacity comes back, undoing the dimming applied by
+        // whichever show method opened it.
         setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
     /**
-     * Only this show path dims; showAsDropDown is not overridden and leaves the window alpha
-     * alone, though dismissal still sets it to 1.
+     * Dims the window behind to the background level once the popup is placed at a fixed
+     * position in the parent; dismissal sets it back to 1.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(level);
+    }
+
+    /**
+     * The drop-down paths dim the same way as showAtLocation. Every overload is covered because
+     * callers may pick any of them; if the platform routes one through another, the same alpha
+     * is only set more than once.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        setWindowAlpha(level);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setWindowAlpha(level);
+    }
+
+    /**
+     * Only reachable on API 19 and up, where the platform added the gravity overload.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
         setWindowAlpha(level);
     }
 
